In the upgrade prompt, a short hint below the subscribe button sits at the start edge instead of under the button, and a button label that wraps has its lines start-aligned. Both texts should be centred, so that the action area looks balanced for every text length.

The hint already sets TextAlign.Center, but that setting only positions lines inside the width the Text measures for itself. The hint has no width modifier, so a single-line hint measures only as wide as its own text, and the enclosing Column then places it at the start. The comment above the hint describes exactly this result. The button, by contrast, opts out of the start alignment, so the two elements do not line up. The button label has a related gap: it sets no textAlign, so when a long translation or a large font scale makes it wrap, its lines share the start edge.

I give the hint fillMaxWidth, because the existing TextAlign.Center then has the whole content width to work with. Using align on the hint, as the button does for its own placement, would also work, but fillMaxWidth fixes the actual cause and handles one line and several lines by the same rule. Changing the Column's horizontalAlignment would be wrong, because it would also move the children that are meant to stay at the start. For the label, TextAlign.Center is enough, since only the lines within the Text need to move.

Take a parent 360dp wide. With 24dp of padding on each side, the content is 312dp wide. A hint whose text is 120dp wide currently runs from 0dp to 120dp, so its middle is at 60dp, while the content's middle is at 156dp. With the new modifier the text runs from 96dp to 216dp and its middle is at 156dp. For a label that measures 200dp and wraps into lines of 180dp and 100dp, both lines start at 0dp now. Centred, they start at 10dp and 50dp.

A single-line label looks the same as before, because its Text is only as wide as the line. The comments about start alignment and about the hint need to change, since both would otherwise describe the old behaviour. A screenshot test should pin down a one-line hint, a wrapped hint and a wrapped label. A check on the hint's node bounds alone would show only that the node fills the width, not where the text is drawn.

@@ -41,7 +41,8 @@
 @Composable
 internal fun ColumnScope.ExtensionCardContent(messageText: String, onNavigateToPaywall: (String) -> Unit) {
     // The content fills the width with 24dp side and 16dp vertical padding, and children align to
-    // the start. The button opts out of that alignment on its own.
+    // the start. The button opts out of that alignment on its own, and the hint below it takes the
+    // full width so that its text can be centred.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -88,16 +89,20 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold,
+                // Only matters when the label wraps: its lines are then centred, not start-aligned.
+                textAlign = TextAlign.Center,
                 lineHeight = 18.sp
             )
         }
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        // TextAlign.Center only centres lines within the Text's own measured width. This Text has
-        // no fillMaxWidth, so a single-line hint stays at the start edge.
+        // TextAlign.Center only centres lines within the Text's own measured width. fillMaxWidth
+        // makes that the whole content width, so a single-line hint is centred as well as a
+        // wrapped one.
         Text(
             text = stringResource(R.string.message_upgrade_hint),
+            modifier = Modifier.fillMaxWidth(),
             color = GrayedText,
             fontSize = 9.sp,
             fontWeight = FontWeight.Medium,
